The product page test only buys after the product has gone into the cart, and it stops at the checkout command. A buy button that needed a filled cart, or that altered the stored cart, would still pass. The state after a single add is also never checked, only the state after two. We want coverage for buying straight from a freshly opened page, proof that buying leaves the cart as it was with or without an earlier add, and a check of the badge and stored cart after the first add. Existing checks must stay.

The page offers two independent actions, adding to the cart and buying, but the present test runs them as one chain. It adds the product, adds it again, and only then looks at checkout, where it expects user_transaction with product p1 and count 1. The comment there says the cart holds 2 at that moment. That proves the buy count is not copied from the cart, which is useful, but it never shows that buying works when nothing has been added. It is also the last assertion, so whatever buying does to the stored cart goes unnoticed.

The first add has a similar gap. One click on tv_join_cart is followed directly by the comment about two adds and by the second click, with nothing examined in between. Suppose one tap stored p1 with count 2 and the next tap did nothing. The final state would match the one the comment describes, a badge of 1 and a count of 2, and the present lines would accept it. With a check after the first click, the expected cart is p1 with count 1, so that page fails at once. A correct page gives a badge text of "1 |" and a count of 1 there, then goes on to 2 as before.

For the cart after buying, I compare l.shoppingcart.goods again once the checkout command has been verified. The expected value is still p1 with count 2. If buying emptied the cart or lowered the count to 1, today's test would end on a matching user_transaction string and pass, whereas the new assertion fails. This rests on my understanding that a direct purchase has no business with the cart. The existing comment points the same way, since it says this checkout carries no action key, unlike the one from the cart page. I infer that the key is what links an order to the cart, and that is probably right.

Buying without adding needs its own test method, because a fresh page is the whole point. I could click tv_buy earlier in the long test, before any add, but then a checkout would already have been opened when the cart steps run, and App.opened would have to tell two launches apart. A separate method avoids that question and gives a failure a clearer name.

Both methods then need the same route to the page: start as u1, switch to the shop tab, click row 0 of the list, take the next activity and settle. I move those steps into a private helper, openFirstProduct, that returns the product activity. The order of the calls stays exactly as it is, and settling still happens before anything is read. Copying the route would work too, but a later change to the tab or list ids would then have to be made twice.

In the new case I do not hard-code what an empty cart looks like. The store may return null or an empty value for a key never written, and the badge may be hidden or blank. I read both before the click and expect the same values afterwards. If the key is absent, null is compared with null; if the click wrongly wrote p1 with count 1, the comparison fails. Holding the first value as an Object keeps the test free of any assumption about the declared type. It also means the case does not depend on which method runs first, although the exact counts in the long test do rely on the App rule giving each test a clean store, which should be confirmed now that the class has two.

The checkout expectation in the new case is the same literal string as in the long one, deliberately: user_transaction with p1 and count 1, whether the cart is empty or holds 2. The class comment should also say that buying must leave the cart alone, since that becomes part of what the class guarantees. No assertion is removed or relaxed, and only test code is affected.

@@ -2,7 +2,8 @@
  * Tests the product page opened from the first row of the shop tab's list. It checks every
  * section's text, the introduction HTML loaded into the WebView, and the photo index after paging.
  * It then checks adding to the cart, both in the badge and in the stored cart JSON, and the
- * checkout command that buying opens with this product.
+ * checkout command that buying opens with this product. Buying must leave the cart as it is,
+ * whether or not the product was added first.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_product;
 
@@ -33,11 +34,7 @@
 
     /** A shop row opens its product: photos, prices, teacher, combo and introduction; it goes into the cart; buying opens checkout with it. */
     @Test public void showsTheProductPutsItInTheCartAndBuysIt() throws Exception {
-        MainPage main = app.main("u1");
-        App.tab(main, R.id.home_buttom_linear4);
-        App.clickRow(App.tabView(main).findViewById(R.id.vp_content).findViewById(R.id.recyclerView), 0);
-        Activity product = app.next(main);
-        App.settle();
+        Activity product = openFirstProduct();
         // "[page 1/2]" and "1/2" both come from the two-photo banner at its first photo.
         assertEquals("商品详情 | [page 1/2] | 1/2 | 行测精讲班 | 30课时系统精讲 | ￥199.00 | ￥299.00 | 推荐老师：王老师 | 行测主讲 | 十年公考辅导经验"
                 + " | 套餐内容 | 1、 | 行测精讲视频30课时 | ￥249.00 | 2、 | 配套讲义（电子版） | ￥50.00 | 套餐价： | ￥299.00 | ￥199.00"
@@ -50,6 +47,9 @@
         assertEquals("2/2", App.texts(product.findViewById(R.id.tv_index)).replace(" |", ""));
 
         App.click(product.findViewById(R.id.tv_join_cart));
+        // The first add alone already shows the badge and stores p1 once.
+        assertEquals("1 |", App.texts(product.findViewById(R.id.tv_car_num)));
+        assertEquals("[{\"no\":\"p1\",\"count\":1}]", Pdu.dp.get("l.shoppingcart.goods"));
         // Two adds give a badge of 1, one distinct product, while the stored count for p1 becomes
         // 2.
         App.click(product.findViewById(R.id.tv_join_cart));
@@ -62,5 +62,32 @@
         // Buying sends count 1 even though the cart holds 2, and carries no action key, unlike
         // checkout from the cart page.
         assertEquals("user_transaction {\"products\":[{\"no\":\"p1\",\"count\":1}]}", checkout.unitKey + " " + checkout.constructParam);
+        // Opening checkout takes nothing out of the cart.
+        assertEquals("[{\"no\":\"p1\",\"count\":2}]", Pdu.dp.get("l.shoppingcart.goods"));
+    }
+
+    /** Buying from a freshly opened page needs no earlier add: checkout gets the product, and the cart and its badge stay as they were. */
+    @Test public void buysTheProductWithoutPuttingItInTheCart() throws Exception {
+        Activity product = openFirstProduct();
+        // Compared with their own earlier values, so the form of an empty cart does not matter.
+        Object cartBefore = Pdu.dp.get("l.shoppingcart.goods");
+        String badgeBefore = App.texts(product.findViewById(R.id.tv_car_num));
+
+        App.click(product.findViewById(R.id.tv_buy));
+        BaseUnit checkout = App.opened(product);
+        assertEquals("user_transaction {\"products\":[{\"no\":\"p1\",\"count\":1}]}",
+                checkout.unitKey + " " + checkout.constructParam);
+        assertEquals(cartBefore, Pdu.dp.get("l.shoppingcart.goods"));
+        assertEquals(badgeBefore, App.texts(product.findViewById(R.id.tv_car_num)));
+    }
+
+    /** Opens the product page from the first row of the shop tab's list. */
+    private Activity openFirstProduct() throws Exception {
+        MainPage main = app.main("u1");
+        App.tab(main, R.id.home_buttom_linear4);
+        App.clickRow(App.tabView(main).findViewById(R.id.vp_content).findViewById(R.id.recyclerView), 0);
+        Activity product = app.next(main);
+        App.settle();
+        return product;
     }
 }
